The RecyclerView helpers in the gallery import test do a full measure and layout pass on every call, even when nothing in the list has changed. That pass is costly, and these helpers run inside idle-polling loops. The thumbnail wait, for example, lays the whole list out again on every pass while Glide finishes loading. Each helper call should redo the layout only when the list is not yet at the test size, has a layout pending, or has no holder for the row. Row contents must still reflect adapter reloads, and every existing check must still pass.

Today `row` starts every call with `list.measure(...)` at exactly 1080 by 1920 and `list.layout(0, 0, 1080, 1920)`. Only then does it ask `findViewHolderForAdapterPosition` for the holder. The list is fully laid out again even when it was laid out a moment ago and nothing has changed since. A RecyclerView layout pass is not cheap: it runs the layout manager and rebinds or repositions every visible child. `thumbnail` calls `row` from inside `Vault.idleUntil`, once per idle pass, until Glide's bitmap of the right width shows up. Other polling checks that read a row's text probably do the same. So the cost is paid many times per assertion, not once.

The layout is only needed in a few situations. The first is that the list has never been laid out at the test size. It may have width 0, or the activity window may have laid it out at its own screen size. The second is that something has asked for a layout since. An adapter notification or an item view whose drawable changed size both call `requestLayout`, and that sets `isLayoutRequested` on the list. The third is that there is simply no holder for the position yet. In every other case the holders the list already has are current, and a lookup is enough.

So I want `row` to try the cheap path first. I will add a small `laidOut` check that is true only when `getWidth()` is `WIDTH` and `getHeight()` is `HEIGHT` and `isLayoutRequested()` is false. When it is true, `row` looks the holder up directly. When the check fails, or the lookup returns null, `row` runs the same measure and layout as today and looks again. The fallback is identical to the current code, so a position outside the screen area still ends in a null holder. Callers that pass a valid position, such as `openBucket` driving the bucket tap, get the same item view they get now.

Another approach would be to keep the last holder per list and position in a map. That would hold views across adapter reloads, and it would need its own invalidation. Asking the RecyclerView itself is simpler. `findViewHolderForAdapterPosition` already returns null when the data set changed after the last layout. Together with `isLayoutRequested`, that covers the stale-data case with no extra state. Forcing a layout only after a failed lookup, without the size check, would not be enough. A holder left over from the window's own traversal at a different size would then be used as if it came from the 1080 by 1920 layout.

The two numbers now appear in both `row` and `laidOut`. I will name them `WIDTH` and `HEIGHT` next to the other constants, so the size `row` lays out at and the size `laidOut` compares against cannot drift apart. The `row` Javadoc, the class comment about the helpers laying out a RecyclerView, and the comment in `thumbnail` about rereading the drawable each pass all need a sentence saying the layout now happens only when required. Otherwise they would describe the old behaviour.

Take one example. `thumbnail(bucket.recyclerView, 1)` runs while Glide is still decoding. On the first pass the list is already 1080 by 1920 from the `title` reads just before, so `row` measures and lays out only if a layout is pending or the lookup returns null. On each later pass where Glide has not delivered yet, the list is 1080 by 1920 with nothing pending, so the pass costs one holder lookup instead of a full layout. When Glide sets the bitmap, `ImageView.setImageDrawable` requests a layout if the drawable's size changed. That propagates to the list, so the next call lays out once before reading the drawable.

Take a second example, the gallery reload after the bucket result. The adapter is notified, `isLayoutRequested` becomes true, and the lookup would return null anyway. So `row` lays out again and the title is read from a freshly bound holder. It is "Camera(1)" once the reload has landed, just as under the current lines.

No assertion changes. The existing polling checks are what pin this down. If `row` ever returned a holder from before a reload, the wait for the reloaded title would never be satisfied and the test would fail rather than pass by accident.

@@ -3,8 +3,9 @@
  * MainActivity's menu button starts GalleryActivity for a result, a tapped bucket row starts
  * GalleryMediaActivity, and the pictures picked there are imported into an album or deleted to the
  * trash. Vault prepares the device and puts pictures on the phone, and the helpers lay out a
- * RecyclerView so its rows can be read and clicked. openBucket must run first in the screen tests
- * because it fills main, gallery, toGallery and toBucket, which later steps use to pass results
+ * RecyclerView when it is not laid out yet, so its rows can be read and clicked. openBucket must
+ * run first in the screen tests because it fills main, gallery, toGallery and toBucket, which
+ * later steps use to pass results
  * back up the chain. Two tests check smaller pieces directly: the media loader closing its cursor,
  * and the rounded-corner transform's cache identity.
  */
@@ -67,6 +68,11 @@
      * Two distinct colours, so one thumbnail pixel tells which picture was drawn.
      */
     static final int RED = Vault.rgb(200, 0, 0), GREEN = Vault.rgb(0, 200, 0);
+    /**
+     * The size row lays a list out at. A list that already has this size and no pending layout is
+     * not laid out again.
+     */
+    static final int WIDTH = 1080, HEIGHT = 1920;
 
     /**
      * Set by openBucket. Later the test hands it the gallery's result and reads its album list.
@@ -116,14 +122,29 @@
     }
 
     /**
-     * Measuring and laying out the list at 1080x1920 makes it bind view holders. A position
-     * outside that area has no holder, and the lookup would then fail with a null.
+     * Measuring and laying out the list at WIDTH x HEIGHT makes it bind view holders. A position
+     * outside that area has no holder, and the lookup would then fail with a null. The pass is
+     * costly and row is called on every idle pass of the polling loops, so it runs only when the
+     * list is not laid out at that size, has a layout pending, or has no holder for the position.
      */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOut(list) ? list.findViewHolderForAdapterPosition(position) : null;
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, WIDTH, HEIGHT);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * True when the list already sits at WIDTH x HEIGHT with no layout pending. An adapter
+     * notification or a child asking for a new size sets the pending flag, so holders found then
+     * show the current data.
+     */
+    static boolean laidOut(RecyclerView list) {
+        return list.getWidth() == WIDTH && list.getHeight() == HEIGHT && !list.isLayoutRequested();
     }
 
     /** The picture in a row's thumbnail once it has loaded: a bitmap of the size asked, not the placeholder or nothing. */
@@ -134,7 +155,8 @@
         // A one-element array lets the lambda hand the bitmap it found back to this method.
         Bitmap[] bitmap = new Bitmap[1];
         // Glide loads asynchronously, so the drawable is read again on each idle pass until the
-        // right bitmap shows.
+        // right bitmap shows. A pass costs a holder lookup, since row lays the list out again only
+        // when a layout is pending.
         Vault.idleUntil(() -> {
             Drawable drawable = ((ImageView) row(list, position).findViewById(R.id.thumbnail)).getDrawable();
             bitmap[0] = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
